The statistics screen only charts the last seven days, so a reader cannot tell whether a good or bad week is unusual. The chart also prints bare minutes: the pages read on a given day never appear, only the weekly sum.

Let the reader switch that card between the last seven days, which stays the default, and the last four weeks, in a form that remains legible on a phone. Tapping a day should show its minutes and pages, with today chosen at first. Also show on how many days of the period the daily goal was met.

The chart card asks the statistics for `e.ultims(7)` and draws one column per entry, with the minutes above the bar and the weekday below it. The seven is a literal, so there is no way to look further back. Each entry also carries `pagines`, but the card only uses it in the sum under the chart, so the pages of a single day are read and then lost in a total.

The information is therefore mostly at hand already. `ultims` takes a number of days, and asking it for 28 instead of 7 is the natural extension. That it returns one entry per day for a longer span too, with empty days included, is probably so, since the present chart relies on it for seven; it still has to be checked on the statistics side, together with how much history is kept.

The obvious shortcut is to feed 28 entries to the existing bars. That does not work: the row puts 8 dp between columns, so 27 gaps alone take 216 dp, and on a screen about 360 dp wide each bar keeps only a few dp. Neither the minutes at 11 sp nor the weekday at 12 sp fits there, and such a column is hopeless as a touch target. Shrinking the gaps only softens this.

A grid suits four weeks better. Twenty-eight consecutive days split into four rows of seven, and every column then holds the same weekday, so one header row names them all. The cells are as wide as the columns of the weekly view, roomy enough for a number and a finger. It also answers a question the bars cannot, namely whether certain weekdays are always empty. The bars stay for seven days, because height compares neighbouring days more precisely than colour does.

I need a way to say which day is chosen. Keeping the day value itself would tie the state to whatever type the statistics use, and keeping the list position would mean different days in the two periods. I keep the distance from today instead: 0 is today, 3 is three days ago, in either view. It gives readable wording as well, since a weekday alone is ambiguous once four of them are on screen, while "fa 10 dies" is not.

The distance comes from finding today's position with the same comparison against `e.avui()` that the present label highlight uses, and taking the absolute difference of positions. That avoids assuming whether the list runs oldest first or newest first; it only needs the days to be consecutive. With seven entries and today at position 6, the entry at position 3 gets distance 3. With 28 entries and today at position 27, the first cell gets 27 and reads "fa 27 dies".

Switching from four weeks back to seven days needs care. If the reader has chosen distance 10, no column matches it, and the detail line would vanish for no visible reason. So the seven-day option resets a distance of 7 or more to today, while a smaller one survives: 3 stays 3 and points at the same day in both views. Going the other way needs nothing, as any distance in the short period also exists in the long one.

There is one moment when today may be absent: if midnight passes between fetching the list and asking for today. The position is then -1, no entry has distance 0, and the detail line for today is simply left out for that composition. I prefer that to indexing blindly and crashing. It fits the present behaviour, where no label would be highlighted in the same situation.

For the bars I keep the arithmetic exactly. The scale is still the best day in fractional minutes, never below the goal, and the bar height still has its 2% floor and its 0.8 factor. With a goal of 30 and a best day under that, a day of 900 seconds has 15 whole minutes and a proportion of 0.5, so its bar takes 0.4 of the height both today and afterwards. What is new there is a lighter background behind the chosen column and the tap itself, which covers the full column so that a day with only a sliver can still be picked.

In the grid, colour carries the value. A day that meets the goal is solid orange, a day without a whole minute takes the neutral track colour, and anything between uses the darker orange with an opacity from 0.25 upwards. The same 900 seconds against a goal of 30 gives 0.25 plus half of 0.5, so 0.5. Just under the goal it approaches 0.75, which stays apart from the solid tone. I measure against the goal and not the best day, because one marathon session would otherwise wash out the whole month.

The count of days on goal uses the same test as the bar colour: whole minutes by integer division, met at equality. A day of 1799 seconds counts as 29 minutes and misses a goal of 30, and 1800 meets it. Deciding this once per day and letting bars, cells and count share the answer keeps them from disagreeing. The count applies the current goal to past days, as the bar colours already do, so changing the goal changes it for the whole period.

Two drawings plus a selector would make the screen function unwieldy, so the card becomes its own composable with one function for the bars and one for the grid. They receive a small private description of each day and not the entries themselves, so neither drawing has to know the statistics' types. The card still reads everything from `bib.estadistiques`; whether a changed goal redraws it depends on that object being observable, which is probably so because the slider elsewhere relies on the same thing, but it is worth confirming by moving the goal with the card on screen.

Wording stays put wherever the seven-day view is concerned: the title and the sum sentence read as they do now, and only the four-week view uses different ones. The detail line abbreviates pages as "pàg.", which avoids a wrong plural on a day with a single page. The choice of period and day lives in plain `remember`, so leaving the screen returns to seven days and today. I see no reason to store it, since it is a way of looking and not a preference like the goal.

A test should pin down the points most likely to slip. The card opens on seven days with today's figures; choosing four weeks shows 28 cells and the longer sum; tapping a day changes the detail line to that day's minutes and pages. Choosing a day ten days back and returning to seven days must land on today, whereas one three days back must stay chosen. A day of exactly the goal has to count as met, and one a second short must not.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable reading-statistics screen from the statistics held by a Biblioteca. It shows
  * today's minutes against a daily goal with a slider to change that goal, three summary tiles, a
- * seven-day bar chart, the finished books, and the ten books with the most reading time. Every
+ * recent-activity card (seven days as bars or four weeks as a grid, with the figures of the day
+ * that is tapped), the finished books, and the ten books with the most reading time. Every
  * figure is read from bib.estadistiques. A map from path to Llibre decides which rows can open a
  * book through obre. Only two actions write back to the statistics: canviaObjectiu when the slider
  * is released, and desmarcaAcabat from a row's close button. Targeta and Xifra give the shared
@@ -10,6 +11,7 @@
 package cat.xoriguer.lectura.pantalles
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -40,12 +43,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,10 +60,15 @@
 import cat.xoriguer.lectura.dades.Calendari
 import cat.xoriguer.lectura.dades.Llibre
 import cat.xoriguer.lectura.tema.Xoriguer
+import kotlin.math.abs
+
+/** Els dos períodes de la targeta d'activitat, en dies. */
+private const val SETMANA = 7
+private const val QUATRE_SETMANES = 28
 
 /**
  * Estadístiques de lectura: quant has llegit avui, l'objectiu diari, la ratxa
- * de dies i els llibres acabats.
+ * de dies, l'activitat recent dia per dia i els llibres acabats.
  */
 @Composable
 fun EstadistiquesPantalla(
@@ -166,75 +178,8 @@
                 Xifra(Modifier.weight(1f), "${e.paginesTotals()}", "pàgines")
             }
 
-            // --- Últims 7 dies (gràfic de barres dibuixat a mà) ---
-            Targeta {
-                Text("Últims 7 dies", color = Xoriguer.mut, fontSize = 13.sp)
-                Spacer(Modifier.height(8.dp))
-                // Each entry pairs a day with that day's data, whose segons and pagines are read
-                // below.
-                val setmana = e.ultims(7)
-                // The chart's full height in minutes is the best day, but never less than the
-                // goal, so the goal never lies above the chart. With a best day of 90 and a goal
-                // of 30 the scale is 90; with a best day of 10 it is 30, and the bar is a third
-                // high. maxOf throws on an empty list, so this needs ultims to return at least one
-                // day.
-                val maxMin = (setmana.maxOf { it.second.segons } / 60f).coerceAtLeast(
-                    e.objectiuMinuts.toFloat(),
-                )
-                Row(
-                    Modifier.fillMaxWidth().height(150.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Bottom,
-                ) {
-                    for ((dia, dada) in setmana) {
-                        // Whole minutes by integer division: 119 seconds counts as 1.
-                        val min = (dada.segons / 60)
-                        Column(
-                            Modifier.weight(1f).fillMaxHeight(),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.Bottom,
-                        ) {
-                            // A day with no whole minute gets an empty label, but the row keeps
-                            // its place so the bars stay aligned.
-                            Text(
-                                if (min > 0) "$min" else "",
-                                color = Xoriguer.txt, fontSize = 11.sp,
-                            )
-                            // The bar is at least 2% high, so an empty day still shows a sliver.
-                            // The 0.8 factor leaves room in the 150 dp column for the labels above
-                            // and below. For example, 15 of 30 gives 0.5, then 0.4 of the height.
-                            val proporcio = (min / maxMin).coerceIn(0.02f, 1f)
-                            // Days that reach the goal are drawn in solid orange; the others use
-                            // the darker orange at 60% alpha.
-                            Box(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .fillMaxHeight(proporcio * 0.8f)
-                                    .background(
-                                        if (min >= e.objectiuMinuts)
-                                            Xoriguer.taronja else Xoriguer.taronjaFosc.copy(alpha = 0.6f),
-                                        RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp),
-                                    ),
-                            )
-                            // Today's weekday label is highlighted by comparing each day with
-                            // e.avui().
-                            Text(
-                                Calendari.diaSetmana(dia),
-                                color = if (dia == e.avui()) Xoriguer.taronja else Xoriguer.mut,
-                                fontSize = 12.sp,
-                            )
-                        }
-                    }
-                }
-                // The weekly totals sum all seven entries, including days with less than a minute
-                // that show no label.
-                val paginesSetmana = setmana.sumOf { it.second.pagines }
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    "${durada(setmana.sumOf { it.second.segons })} i $paginesSetmana pàgines aquesta setmana · minuts per dia",
-                    color = Xoriguer.mut, fontSize = 12.sp,
-                )
-            }
+            // --- Activitat recent (barres o quadrícula, dibuixades a mà) ---
+            Activitat(bib)
 
             // --- Llibres acabats ---
             Targeta {
@@ -325,6 +270,199 @@
     }
 }
 
+/**
+ * One day as the activity card draws it. fa is the distance from today in days, so 0 is today;
+ * complert tells whether the day reaches the current goal.
+ */
+private class DiaVist(
+    val etiqueta: String,
+    val segons: Long,
+    val fa: Int,
+    val complert: Boolean,
+) {
+    // Whole minutes by integer division: 119 seconds counts as 1.
+    val minuts = segons / 60
+}
+
+/**
+ * Recent-activity card. The reader switches between the last 7 days, drawn as bars, and the last
+ * 28, drawn as a grid of weeks, and taps a day to read its minutes and pages below.
+ */
+@Composable
+private fun Activitat(bib: Biblioteca) {
+    val e = bib.estadistiques
+    var periode by remember { mutableIntStateOf(SETMANA) }
+    // The chosen day is kept as a distance from today, which means the same day in both periods.
+    var faTriat by remember { mutableIntStateOf(0) }
+
+    Targeta {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (periode == SETMANA) "Últims 7 dies" else "Últimes 4 setmanes",
+                Modifier.weight(1f), color = Xoriguer.mut, fontSize = 13.sp,
+            )
+            Opcio("7 dies", periode == SETMANA) {
+                periode = SETMANA
+                // A day older than the short period is no longer drawn, so today is chosen again.
+                if (faTriat >= SETMANA) faTriat = 0
+            }
+            Opcio("4 setmanes", periode == QUATRE_SETMANES) { periode = QUATRE_SETMANES }
+        }
+        Spacer(Modifier.height(8.dp))
+
+        // Each entry pairs a day with that day's data, whose segons and pagines are read below.
+        val dies = e.ultims(periode)
+        val avui = e.avui()
+        // The days are consecutive, so the distance from today is a difference of positions.
+        val posAvui = dies.indexOfFirst { it.first == avui }
+        val vistos = dies.mapIndexed { i, (dia, dada) ->
+            DiaVist(
+                Calendari.diaSetmana(dia), dada.segons, abs(posAvui - i),
+                dada.segons / 60 >= e.objectiuMinuts,
+            )
+        }
+        if (periode == SETMANA) {
+            Barres(vistos, e.objectiuMinuts.toFloat(), faTriat) { faTriat = it }
+        } else {
+            Quadricula(vistos, e.objectiuMinuts.toFloat(), faTriat) { faTriat = it }
+        }
+
+        Spacer(Modifier.height(8.dp))
+        // Today can be missing only if midnight passes between the two calls above; the line is
+        // then left out.
+        val triat = vistos.indexOfFirst { it.fa == faTriat }
+        if (triat >= 0) {
+            val vist = vistos[triat]
+            Text(
+                "${vist.etiqueta} · ${faDies(vist.fa)} · ${durada(vist.segons)} · ${dies[triat].second.pagines} pàg.",
+                color = Xoriguer.crema, fontSize = 14.sp,
+            )
+        }
+        // The totals sum every entry of the period, including days with less than a minute that
+        // show no label.
+        val pagines = dies.sumOf { it.second.pagines }
+        val quan = if (periode == SETMANA) "aquesta setmana" else "en 4 setmanes"
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "${durada(dies.sumOf { it.second.segons })} i $pagines pàgines $quan · minuts per dia",
+            color = Xoriguer.mut, fontSize = 12.sp,
+        )
+        Text(
+            "Objectiu complert en ${vistos.count { it.complert }} de ${vistos.size} dies",
+            color = Xoriguer.mut, fontSize = 12.sp,
+        )
+    }
+}
+
+/** Bar chart with one column per day; the whole column can be tapped, not just the bar. */
+@Composable
+private fun Barres(dies: List<DiaVist>, objectiu: Float, faTriat: Int, tria: (Int) -> Unit) {
+    // The chart's full height in minutes is the best day, but never less than the goal, so the
+    // goal never lies above the chart. With a best day of 90 and a goal of 30 the scale is 90;
+    // with a best day of 10 it is 30, and the bar is a third high. maxOf throws on an empty list,
+    // so this needs at least one day.
+    val maxMin = (dies.maxOf { it.segons } / 60f).coerceAtLeast(objectiu)
+    Row(
+        Modifier.fillMaxWidth().height(150.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        for (dia in dies) {
+            val triat = dia.fa == faTriat
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(if (triat) Xoriguer.ui3 else Xoriguer.ui)
+                    .selectable(selected = triat) { tria(dia.fa) },
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Bottom,
+            ) {
+                // A day with no whole minute gets an empty label, but the row keeps its place so
+                // the bars stay aligned.
+                Text(
+                    if (dia.minuts > 0) "${dia.minuts}" else "",
+                    color = Xoriguer.txt, fontSize = 11.sp,
+                )
+                // The bar is at least 2% high, so an empty day still shows a sliver. The 0.8
+                // factor leaves room in the 150 dp column for the labels above and below. For
+                // example, 15 of 30 gives 0.5, then 0.4 of the height.
+                val proporcio = (dia.minuts / maxMin).coerceIn(0.02f, 1f)
+                // Days that reach the goal are drawn in solid orange; the others use the darker
+                // orange at 60% alpha.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(proporcio * 0.8f)
+                        .background(
+                            if (dia.complert)
+                                Xoriguer.taronja else Xoriguer.taronjaFosc.copy(alpha = 0.6f),
+                            RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp),
+                        ),
+                )
+                Text(
+                    dia.etiqueta,
+                    color = if (dia.fa == 0) Xoriguer.taronja else Xoriguer.mut,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+}
+
+/** Grid with one row per week, where the colour of a cell tells how near the goal the day came. */
+@Composable
+private fun Quadricula(dies: List<DiaVist>, objectiu: Float, faTriat: Int, tria: (Int) -> Unit) {
+    val forma = RoundedCornerShape(4.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Seven consecutive days hold each weekday once, so the first row names every column.
+        // Today's column is the one a whole number of weeks away from today.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            for (dia in dies.take(SETMANA)) {
+                Text(
+                    dia.etiqueta, Modifier.weight(1f),
+                    color = if (dia.fa % SETMANA == 0) Xoriguer.taronja else Xoriguer.mut,
+                    fontSize = 12.sp, textAlign = TextAlign.Center,
+                )
+            }
+        }
+        for (setmana in dies.chunked(SETMANA)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                for (dia in setmana) {
+                    val triat = dia.fa == faTriat
+                    // Below the goal the alpha grows from 0.25 towards 0.75: 15 of 30 gives 0.5.
+                    val proporcio = (dia.minuts / objectiu).coerceIn(0f, 1f)
+                    val color = when {
+                        dia.complert -> Xoriguer.taronja
+                        dia.minuts > 0 -> Xoriguer.taronjaFosc.copy(alpha = 0.25f + 0.5f * proporcio)
+                        else -> Xoriguer.ui3
+                    }
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .height(36.dp)
+                            .clip(forma)
+                            .background(color)
+                            .then(if (triat) Modifier.border(2.dp, Xoriguer.crema, forma) else Modifier)
+                            .selectable(selected = triat) { tria(dia.fa) },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            if (dia.minuts > 0) "${dia.minuts}" else "",
+                            color = if (dia.complert) Xoriguer.fons else Xoriguer.txt,
+                            fontSize = 11.sp, maxLines = 1,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** El títol del llibre segons la biblioteca, o el nom del fitxer si ja no hi és. */
 private fun titolDe(index: Map<String, Llibre>, cami: String): String =
     index[cami]?.titol ?: cami.substringAfterLast('/').substringAfterLast('\\').substringBeforeLast('.')
@@ -364,6 +502,28 @@
     }
 }
 
+/** One choice of the period selector; the chosen one is filled and takes the accent colour. */
+@Composable
+private fun Opcio(text: String, triada: Boolean, tria: () -> Unit) {
+    Text(
+        text,
+        Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (triada) Xoriguer.ui3 else Xoriguer.ui)
+            .selectable(selected = triada, role = Role.RadioButton, onClick = tria)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        color = if (triada) Xoriguer.taronja else Xoriguer.mut,
+        fontSize = 13.sp, maxLines = 1,
+    )
+}
+
+/** La distància d'un dia respecte d'avui: "avui", "ahir", "fa 3 dies". */
+private fun faDies(fa: Int): String = when (fa) {
+    0 -> "avui"
+    1 -> "ahir"
+    else -> "fa $fa dies"
+}
+
 /** Converteix un nombre de segons en un text curt: "32 min", "1 h 12 min". */
 fun durada(segons: Long): String {
     // Integer division floors at each step: 1920 seconds gives 32 and "32 min"; 4320 gives 72 and
